The start command shows the opened screen only twice: its texts go to the console and a picture goes to target/start-screen.png. On Linux on Arm the picture is a rough drawing without any text, so the console is the only record of what the screen says, and it is lost once the output scrolls away. A run should also leave the screen's texts in a plain text file next to the picture, under target/, so two runs can be compared line by line. Writing there should not depend on target/ already existing.

Today the test launches the app, prints "Screen: " with the activity's class name, then walks the decor view with printShown, which prints each visible, on-screen TextView's text straight to System.out. After that it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into new File("target/start-screen.png"), printing the absolute path. The texts are never kept anywhere but the console stream.

That matters more than it first looks. The Runner comment says that on Linux on Arm the legacy graphics are used and the PNG is then a rough drawing without text. So on that platform the picture cannot show what the screen says, and the console lines are the only evidence. Comparing the start screen between two runs means copying console output by hand.

The wanted outcome is a second file, target/start-screen.txt, beside the picture, holding the same lines the console shows for the screen: the "Screen: " line followed by every shown text. I want the file to match the console exactly, so that whatever someone reads in the terminal is what ends up in the file and nothing else.

The natural way is to separate finding the texts from printing them. printShown currently mixes the walk and the output; I turn it into collectShown(View, List<String>), which keeps the same visibility test — getVisibility() must be VISIBLE and getGlobalVisibleRect must succeed — and the same non-empty TextView check, but appends getText().toString() to the list instead of printing. start() then prints the list in order and writes it to the file. An alternative suggested by the current code would be to wrap System.out in a tee stream, but that would also capture the backend line and the path lines, and it would make the file depend on whatever else prints during the test. Collecting into a list keeps the file's content tied to the screen alone.

Order must stay as it is. The walk is depth-first over the view tree, parent before children, children by index, and collectShown recurses in the same way, so the list order equals the order printShown printed in. For example, a screen whose decor view holds a visible TextView "Welcome" followed by a pager whose current page shows "Next" prints "Welcome" then "Next" today; afterwards it prints the same two lines, and start-screen.txt contains "Screen: " plus the class name, "Welcome", "Next". A TextView on a neighbouring pager page fails getGlobalVisibleRect and is skipped in both cases, and an empty TextView is skipped in both too.

A text that itself contains a newline is printed as several console lines today; written through Files.write with the list it also becomes several lines in the file, so console and file still agree. Files.write uses the system line separator and I give it UTF-8 explicitly, since screen texts may well contain characters outside ASCII.

Both files now go through one File for the directory, new File("target"), and I call mkdirs() on it before writing. Under Maven target/ probably exists already, in which case mkdirs() simply returns false and nothing changes; if the command is run in a fresh checkout from a tool that has not created it, the FileOutputStream for the PNG would otherwise fail. The PNG keeps its name and place, target/start-screen.png, so anything that looks for it still finds it.

The console gains one line: after the texts and before the picture is drawn, "Texts: " with the absolute path of the text file, matching the existing "Picture: " line in style. Everything printed before it — the backend line, the screen line, the texts — keeps its wording and order. The class Javadoc says the command prints the screen and writes a picture under target/; I reword it to mention the text file as well, so the comment stays true. The new code needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library.

This is itself a test class, so what should be pinned down is simple: after a run, target/start-screen.txt exists, its first line starts with "Screen: " and names the same activity class as the console, and the remaining lines equal the printed texts in order. Nothing else in the command changes, so the existing behaviour of the picture and of the runner's graphics mode stays as it is.

@@ -15,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): the backend stand-in on a free loopback port, then the launcher as
- * Android would start it and the screen it opens; prints that screen and writes a picture of it under target/.
+ * Android would start it and the screen it opens; prints that screen and writes its texts and a picture of it
+ * under target/ (start-screen.txt and start-screen.png), so that two runs can be compared line by line.
  * Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(StartApp.Runner.class)
@@ -53,26 +58,39 @@
         AppTestBase.startFirebase();
         Activity activity = AppTestBase.launch();
         System.out.println("Screen: " + activity.getClass().getName());
-        printShown(activity.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), shown);
+        for (String text : shown) System.out.println(text);
+
+        File dir = new File("target");
+        dir.mkdirs();
+        File txt = new File(dir, "start-screen.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getName());
+        lines.addAll(shown);
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Prints the texts that lie on the screen (a pager's neighbouring pages do not). */
-    private static void printShown(View view) {
+    /** Collects the texts that lie on the screen (a pager's neighbouring pages do not), in view tree order. */
+    private static void collectShown(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printShown(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), shown);
+            }
         }
     }
 }
